The deploying strategy spells out the docker exec invocation by hand each time it runs something in the container, so the interactive flag, the optional user and the container id have to be put in the right order at every call. The code that then chooses between an SSH-created process and the local CLI executor is also hard to follow, because it leaves the function from inside nested lambdas. Please remove the repetition and make that choice readable. The docker commands issued, their argument order and the fallback to the CLI executor must stay exactly as they are.

Two methods here start something inside the container, and each assembles the whole docker argument list itself. The agent launch passes exec, -i, the container id and the spread argv. The binary copy passes exec, -i, -u, 0, the container id and then the dd command. The only real differences are the command and whether a user is named; the rest is the same knowledge written twice, along with two comments that each explain -i.

That repetition matters because the order is significant to docker: options for exec must come before the container id, and everything after the id belongs to the command being run. Put -u after the id and docker hands it to the program instead of treating it as its own option. I want that rule to live in one place, with the callers saying only what to run and, when it matters, as whom.

The second awkward spot is the end of execDockerProcess. It takes the SSH config, copies it to credentials, enters a let with explicit type arguments RemoteCredentials and Unit, asks for a process creator, invokes it, and enters another let whose only job is to return from the enclosing function. The outer let's value is thrown away, and the type arguments seem to be there only to make that compile. A comment has to warn the reader about the non-local return. Underneath, the logic is just a nullable process with a fallback, so it should read as one: compute the SSH process or null, then use the CLI executor's process if it is null.

For the first part I add a small private function, execInContainer, that takes the command as a vararg and an optional user defaulting to null. It sits on top of execDockerProcess instead of replacing it, so composing exec arguments and choosing how the process is created stay separate concerns. I considered having callers pass a ready list of options, but that would leave the flags at the call sites and solve little. Since user follows the vararg, callers have to name it, which reads well: the copy says user = "0" and the launch says nothing.

Taking the copy as an example, with a container id of abc the present call yields exec, -i, -u, 0, abc, dd, the of= argument and bs=2M. With the helper, user is "0", so the user arguments are -u and 0, placed after -i and before abc, and the list is identical. For the launch with an argv of two elements, a and b, both versions give exec, -i, abc, a, b: a null user contributes an empty array, so no stray empty argument reaches docker.

The fallback needs the same care. Suppose the connection has SSH credentials but getProcessCreator returns null. Today the inner let is skipped, the outer lambda finishes with Unit, and control reaches cli.createProcess. In the new form the safe call gives null, the let gives null, and the elvis operator picks cli.createProcess. A null config or null credentials ends the same way. When the creator does produce a process, that process is returned and the CLI executor is never asked to start one, because the right side of the elvis is evaluated only on null. An exception thrown while creating the SSH process still propagates; I am not turning failures into a fallback.

With the explicit type arguments gone, the RemoteCredentials import has no remaining purpose in the SSH lookup, so it goes too. The comments need to follow the code: the explanation of -i moves to the helper, and the launch keeps a note that it runs as the container's default user. Both functions involved are private, so no signature that other files rely on changes.

A test should pin the exact argument lists for a command with a user and one without, including the position of the container id. It should also check that a non-null SSH process is returned without the CLI executor being used, and that a missing process creator leads to the CLI executor. Those cases cover the argument lists and both outcomes of the fallback, but not a null config, null credentials or an exception from the SSH process creation.

@@ -29,7 +29,6 @@
 import com.intellij.platform.ijent.IjentPosixApi
 import com.intellij.platform.ijent.IjentProcessUtil
 import com.intellij.platform.ijent.spi.IjentDeployingStrategy
-import com.intellij.remote.RemoteCredentials
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.util.SuspendingLazy
 import java.io.IOException
@@ -62,9 +61,8 @@
   override suspend fun createProcess(binaryPath: String): Process {
     return executeWithTtyInfoIfPossible(DockerGatewayBundle.message("Ijent.executing.remote.agent.process")) {
       val argv = IjentProcessUtil.getIjentGrpcArgv(binaryPath)
-      // The -i flag keeps stdin open for the returned Process. There is no -u, so the agent runs
-      // as the container's default user.
-      execDockerProcess("exec", "-i", container.containerId, *argv.toTypedArray())
+      // No user is given, so the agent runs as the container's default user.
+      execInContainer(*argv.toTypedArray())
     }
   }
 
@@ -76,12 +74,8 @@
     val result = executeWithTtyInfoIfPossible(DockerGatewayBundle.message("Ijent.copying.remote.agent.binary")) {
       val bs = "2M"
       // dd runs as user 0 so /tmp/ijent can be written whatever the container's default user is.
-      // It takes its input from stdin, hence -i, in 2M blocks.
-      val process = execDockerProcess("exec",
-                                      "-i",
-                                      "-u", "0",
-                                      container.containerId,
-                                      "dd", "of=${ijentPath}", "bs=${bs}")
+      // It takes its input from stdin in 2M blocks.
+      val process = execInContainer("dd", "of=${ijentPath}", "bs=${bs}", user = "0")
       val out = process.outputStream
       val msgPrinter = DockerMessagesPrinter.getMessagesPrinter(currentCoroutineContext())
       val pipe = msgPrinter?.let { DockerTerminalPipe.WithTty.asPipe(it) }
@@ -112,15 +106,23 @@
       cli.exePath
     }
     val commandLine = GeneralCommandLine(exe, *args)
-    // Prefer a process created through the SSH credentials of the connection, if any
-    getSshConfig(connection)?.copyToCredentials()?.let<RemoteCredentials, Unit> { credentials ->
-      getProcessCreator(credentials)?.invoke(commandLine)?.let {
-        // This is a non-local return from execDockerProcess. The CLI executor below is used only
-        // when the SSH config, the credentials or the process creator is null.
-        return it
-      }
-    }
-    return cli.createProcess(commandLine)
+    // Prefer a process created through the SSH credentials of the connection, if any. The CLI
+    // executor is used only when the SSH config, the credentials or the process creator is null.
+    val sshProcess = getSshConfig(connection)
+      ?.copyToCredentials()
+      ?.let { credentials -> getProcessCreator(credentials)?.invoke(commandLine) }
+    return sshProcess ?: cli.createProcess(commandLine)
+  }
+
+  /**
+   * Runs [command] inside the container with docker exec, as [user] or, when it is null, as the
+   * container's default user.
+   */
+  private suspend fun execInContainer(vararg command: String, user: String? = null): Process {
+    // Options of docker exec must precede the container id; what follows the id is the command.
+    val userArgs: Array<String> = if (user != null) arrayOf("-u", user) else emptyArray()
+    // The -i flag keeps stdin open for the returned Process.
+    return execDockerProcess("exec", "-i", *userArgs, container.containerId, *command)
   }
 
   override fun close() {
